The way a panel tab's switch reaches the effect kit is written out three times in the controller. Turning the beauty, shape and micro-shape effects on or off, and pushing the panel's three switch states to the kit, each appear in more than one place. A future change to how a tab maps to the kit could easily reach one copy and miss another. There should be one path for each, with unchanged behaviour.

Today `onSwitch` holds the only mapping from a tab to an effect. `TAB_BEAUTY` goes to `mBeauty` and `setBeauty`, `TAB_SHAPE` goes to `mShape` and `setShape`, and everything else goes to `mMicroShape` and `setMicroShape`. It sits behind the `mEffectClosed` guard. Because of that guard, `closeBeautyEffect` does not reuse it. So it repeats the mapping by hand: three `setEnable(false)` calls, then three kit setters. Separately, `initBeautyView` and `openBeautyEffect` each carry their own three `onSwitch` calls that read the panel's switch states. The first reads `mBeautyView.isOpen(...)` directly and the second goes through `isOpenBeauty()` and its siblings. Two copies of the mapping and two copies of the sync are what a later change would have to keep in step.

I will move the body of `onSwitch` below its guard into a private `setTabEnabled(tab, open)`. `onSwitch` keeps the guard and delegates to it. `closeBeautyEffect` calls `setTabEnabled` with `false` for each tab before it sets `mEffectClosed`. The three sync calls move into a private `applyPanelSwitches()`, used by both `initBeautyView` and `openBeautyEffect`. I considered letting `closeBeautyEffect` call `onSwitch(tab, false)` directly, since the flag is still false at that point. That would tie its correctness to the order of the flag assignment, and the guard's meaning would be muddier. A guard-free method says plainly that closing for compare is not a panel toggle.

Two details need care. First, `initBeautyView` switches from `mBeautyView.isOpen(...)` to the `isOpen*()` accessors. Just before that call it has assigned `mBeautyView` a non-null panel, so the `mBeautyView == null ||` branch cannot fire, and each accessor returns exactly `mBeautyView.isOpen` for its tab. Second, `closeBeautyEffect` now interleaves each `setEnable(false)` with its kit setter, where it used to disable all three objects first. Each kit setter receives only its own object, and the calls still come in the order beauty, shape, micro-shape. The kit therefore receives the same three calls with the same disabled objects. The comment saying `mEffectClosed` is set last stays true. The rest of the controller, including `onFxChanged`, stays as it is.

As an example, suppose all three tabs are open and the user presses compare. Today the kit gets `setBeauty`, `setShape` and `setMicroShape`, each with a disabled object, and then the flag is set. After the change it gets the same three calls in the same order, and then the flag is set. Now suppose the shape tab was switched off during compare and the user releases. Today `openBeautyEffect` clears the flag and pushes beauty enabled, shape disabled and micro-shape enabled. After the change `applyPanelSwitches` pushes exactly the same, because it still goes through `onSwitch` with the flag already cleared.

A test should pin down three things. It should check the sequence of kit calls and the enable states for compare press and release. It should check that a toggle during compare does not reach the kit. It should check that `initBeautyView` pushes the panel's initial states once per tab.

@@ -99,9 +99,7 @@
         mBeautyView = new MsBeautyView(context);
         mBeautyView.setOnBeautyListener(this);
         // Pushes each tab's current switch state so the kit starts in step with the panel.
-        onSwitch(MsBeautyView.TAB_BEAUTY, mBeautyView.isOpen(MsBeautyView.TAB_BEAUTY));
-        onSwitch(MsBeautyView.TAB_SHAPE, mBeautyView.isOpen(MsBeautyView.TAB_SHAPE));
-        onSwitch(MsBeautyView.TAB_MICRO_SHAPE, mBeautyView.isOpen(MsBeautyView.TAB_MICRO_SHAPE));
+        applyPanelSwitches();
         return mBeautyView;
     }
 
@@ -112,6 +110,14 @@
         if (mEffectClosed) {
             return;
         }
+        setTabEnabled(tab, open);
+    }
+
+    /**
+     * Enables or disables the effect behind one panel tab and hands it to the kit. Any tab other
+     * than TAB_BEAUTY and TAB_SHAPE counts as the micro-shape tab.
+     */
+    private void setTabEnabled(int tab, boolean open) {
         NveEffectKit kit = NveEffectKit.getInstance();
         if (tab == MsBeautyView.TAB_BEAUTY) {
             mBeauty.setEnable(open);
@@ -186,12 +192,9 @@
      */
     public void closeBeautyEffect() {
         // The panel switches are left untouched so openBeautyEffect can restore them.
-        mBeauty.setEnable(false);
-        mShape.setEnable(false);
-        mMicroShape.setEnable(false);
-        NveEffectKit.getInstance().setBeauty(mBeauty);
-        NveEffectKit.getInstance().setShape(mShape);
-        NveEffectKit.getInstance().setMicroShape(mMicroShape);
+        setTabEnabled(MsBeautyView.TAB_BEAUTY, false);
+        setTabEnabled(MsBeautyView.TAB_SHAPE, false);
+        setTabEnabled(MsBeautyView.TAB_MICRO_SHAPE, false);
         // Set last. From here on, onSwitch ignores panel toggles until openBeautyEffect.
         mEffectClosed = true;
     }
@@ -200,8 +203,13 @@
      * 松开对比: 按面板的开关恢复
      */
     public void openBeautyEffect() {
-        // Cleared before calling onSwitch, which would otherwise return at once.
+        // Cleared before applyPanelSwitches, whose onSwitch calls would otherwise return at once.
         mEffectClosed = false;
+        applyPanelSwitches();
+    }
+
+    /** Pushes the panel's three switch states through onSwitch. */
+    private void applyPanelSwitches() {
         onSwitch(MsBeautyView.TAB_BEAUTY, isOpenBeauty());
         onSwitch(MsBeautyView.TAB_SHAPE, isOpenShape());
         onSwitch(MsBeautyView.TAB_MICRO_SHAPE, isOpenMicroShape());
